The four protected methods that flush, reload, save and close the core's handler each carry their own copy of the same readiness check. Only one copy explains that the call is skipped when the check fails. The rule should be stated and explained once and apply to all four, so that it cannot drift between them. Method names, visibility and behaviour must stay as they are.

Each of flushCore, reloadCore, saveCore and closeCore does the same thing: it asks this.core.indexAt(), and only if that is true does it fetch this.core.getHandler() and call one method on it. The only difference between them is that last call. The comment saying the method is a no-op when indexAt() is false sits in flushCore alone, so anyone reading saveCore or closeCore has to work out that the guard there means the same thing. If the condition ever needs to change, four bodies have to change together, and missing one would leave, say, close behaving differently from save.

I want the condition in one private method that takes the action to perform, with the explanation moved there and widened to cover all four operations. The action can be a plain Runnable, which needs no import and does not make this class spell out the handler's type. A helper that returned the handler or null would only swap four indexAt() checks for four null checks, so the repetition would survive in another form. Folding the four methods into one public entry point is not an option either: PluginVerifier calls each of them by name, and the nLoginBukkit subclass calls super.flushCore(), so the names and the protected access have to stay.

The detail to get right is when the handler is fetched. Today getHandler() runs only after indexAt() has returned true. A bound method reference such as this.core.getHandler()::flush looks shorter, but it would evaluate getHandler() before the helper makes its check, which could matter if the handler is not available yet. So each action is a lambda with the getHandler() call inside its body, and the order remains check, fetch, operate.

Take saveCore with indexAt() returning false: under the present lines neither getHandler() nor save() is called, and under the new ones the helper receives the lambda, sees false and returns without running it, so again neither is called. With indexAt() returning true, both versions call indexAt() once, then getHandler() once, then save() once. An unchecked exception from save() still reaches the caller unchanged, since nothing catches it on the way; only the stack trace gains frames. None of the four methods declares a checked exception today, so the calls fit inside a Runnable.

A test should pin down, for each of the four methods, that a false indexAt() leaves getHandler() untouched and that a true one triggers exactly the matching handler operation and no other, because a mix-up between save and close is the likeliest slip when the bodies look this alike. The one thing still to check is the build's language level: lambdas need Java 8 or later, which the module probably targets already.

@@ -23,11 +23,19 @@
     private final PluginVerifier hooks;
     final LoginBootstrap core;
 
+    /**
+     * Runs the action only when indexAt() is true, so flushing, reloading, saving and closing are
+     * all no-ops otherwise. Fetch the handler inside the action, not before it, so that
+     * getHandler() is never called while indexAt() is false.
+     */
+    private void runIfIndexed(Runnable action) {
+        if (this.core.indexAt()) {
+            action.run();
+        }
+    }
+
     protected void flushCore() {
-        // Skips the call entirely when indexAt() is false, so it is a no-op in that state.
-        if (this.core.indexAt()) {
-            this.core.getHandler().flush();
-        }
+        this.runIfIndexed(() -> this.core.getHandler().flush());
     }
 
     protected PluginInfo2[] newPluginArray() {
@@ -57,9 +65,7 @@
     }
 
     protected void reloadCore() {
-        if (this.core.indexAt()) {
-            this.core.getHandler().reload();
-        }
+        this.runIfIndexed(() -> this.core.getHandler().reload());
     }
 
     public Server getDelay() {
@@ -109,9 +115,7 @@
     }
 
     protected void saveCore() {
-        if (this.core.indexAt()) {
-            this.core.getHandler().save();
-        }
+        this.runIfIndexed(() -> this.core.getHandler().save());
     }
 
     public BukkitLoader getLoader() {
@@ -119,9 +123,7 @@
     }
 
     protected void closeCore() {
-        if (this.core.indexAt()) {
-            this.core.getHandler().close();
-        }
+        this.runIfIndexed(() -> this.core.getHandler().close());
     }
 
     @Override
